When the sign-in intent succeeds and the credential should be linked to the user who is already signed in, the attempt can end without any outcome. If the current user is gone by the time linking begins, or if the link call gives nothing back, no listener is attached and no failure is reported, so the activity is never told. Every successful result should either start a Firebase call that has a listener or be reported as a failed sign-in. Ordinary linking and signing in should work as before.

For an OK result with a token, the present code builds a GoogleAuthCredential and reads the current user through i0.b_2.g(hd.a_2.a).f. If that user is non-null and W() returns true, it reads the same property again into currentUser and starts the link call only if this second read is non-null. Otherwise it calls d(cred) and attaches SignInCredentialListener. Once a user has qualified for linking, the link branch is the only one that can run.

That branch has two silent exits. The inner if on currentUser has no else, so a null second read ends the handler with nothing started. The result of j is then followed by a safe call, so a null result skips c and LinkCredentialListener is never attached. Neither exit calls onSignInFailed, although a missing token a few lines above does call it with null. The activity passes itself to this handler and gets its news through these listeners and onSignInFailed, so it probably stays in whatever state it had before the intent returned.

I want the rule to be easy to check: with a token in hand, every path attaches a listener or reports a failure. The simplest way to get there is to move the Firebase part into a private function, authenticate, which takes the non-null token. It reads the auth object and the user once each, and uses that same user for the W() check, for X() and for j. The second read then disappears, and its unhandled null goes with it. The result of j goes into a local, and a null there leads to onSignInFailed(null).

I considered just adding else branches to the nested ifs. That would report both cases, but it would keep a second read whose only effect is to create a failure that need not exist. I also considered falling back to d(cred) when linking cannot start. I reject that because it would replace a requested link with a plain sign-in, which is a different result for the user's account. Passing null to onSignInFailed fits, because there is no exception to hand over and the missing-token case already does the same.

Take a user whose W() returns true and a j that returns null. Today the safe call yields null, no listener is attached and onSignInFailed is not called; with the new function, onSignInFailed(null) is called once. Now take a first read that returns a user with W() true and a second read that would return null. Today nothing at all happens after the check. With the new function, j is called with the user from the single read, and a non-null result gets LinkCredentialListener. If that user has been signed out in the meantime, the call probably fails, and the listener then hears about it.

The ordinary paths keep their behaviour. A null user, or one whose W() returns false, still goes to d(cred) with SignInCredentialListener. Since authenticate is called inside the existing try, an ApiException thrown there still reaches onSignInFailed(e). The constructor and invoke keep their signatures, so NewHomeActivity can go on creating the handler with SignInResultHandler(this). The file header says that the listeners handle the outcome of each Firebase call, so it needs a qualification for a link call that does not start, and the class comment should state the new guarantee.

A test should pin down four cases for an OK result with a token: no user, a user whose W() is false, a user whose W() is true with a non-null result from j, and the same user with a null result. The first two should attach SignInCredentialListener, the third LinkCredentialListener, and the fourth should produce exactly one onSignInFailed(null) and no listener. It should also check that the user is read only once, because a second read would bring back the gap between the check and the call.

@@ -2,8 +2,9 @@
  * Routes a sign-in activity result three ways. An OK result turns the returned ID token into a
  * Google credential for Firebase. A cancelled result clears the dialog flag and starts a follow-up
  * task when a coroutine scope exists. Any other result code is reported through
- * onSignInFailed(null). The outcome of each Firebase call is handled by the listener attached to
- * it, not here.
+ * onSignInFailed(null). The outcome of each Firebase call that starts is handled by the listener
+ * attached to it, not here. A link call that does not start is reported here, through
+ * onSignInFailed(null).
  */
 package com.welralix.ui.home
 
@@ -20,6 +21,7 @@
 /**
  * Handles the result of the one-tap sign-in intent: exchanges the ID token for a
  * Firebase credential, linking it to an anonymous user when one is signed in.
+ * An OK result always ends in a listener on a Firebase call or in a reported failure.
  */
 class SignInResultHandler(private val activity: NewHomeActivity) : Function1<ActivityResult, Unit> {
     override fun invoke(result: ActivityResult) {
@@ -30,19 +32,7 @@
                 if (idToken == null) {
                     activity.onSignInFailed(null)
                 } else {
-                    var cred = GoogleAuthCredential(idToken, null)
-                    val user = i0.b_2.g(hd.a_2.a).f
-                    // When a current user exists and its W() returns true, the credential goes to
-                    // j on that user's FirebaseAuth instance with LinkCredentialListener.
-                    // Otherwise d(cred) is used with SignInCredentialListener.
-                    if (user != null && user.W()) {
-                        val currentUser = i0.b_2.g(hd.a_2.a).f
-                        if (currentUser != null) {
-                            FirebaseAuth.getInstance(currentUser.X()).j(currentUser, cred)?.c(LinkCredentialListener(activity))
-                        }
-                    } else {
-                        i0.b_2.g(hd.a_2.a).d(cred).c(SignInCredentialListener(activity))
-                    }
+                    authenticate(idToken)
                 }
             } catch (e: ApiException) {
                 activity.onSignInFailed(e)
@@ -56,4 +46,28 @@
             activity.onSignInFailed(null)
         }
     }
+
+    /**
+     * Hands the ID token to Firebase. Each path either attaches a listener to the call it
+     * starts or reports the failure itself.
+     */
+    private fun authenticate(idToken: String) {
+        val cred = GoogleAuthCredential(idToken, null)
+        val auth = i0.b_2.g(hd.a_2.a)
+        // Read once, so that the user who is checked is also the user who is linked.
+        val user = auth.f
+        // When a current user exists and its W() returns true, the credential goes to
+        // j on that user's FirebaseAuth instance with LinkCredentialListener.
+        // Otherwise d(cred) is used with SignInCredentialListener.
+        if (user != null && user.W()) {
+            val linkCall = FirebaseAuth.getInstance(user.X()).j(user, cred)
+            if (linkCall == null) {
+                activity.onSignInFailed(null)
+            } else {
+                linkCall.c(LinkCredentialListener(activity))
+            }
+        } else {
+            auth.d(cred).c(SignInCredentialListener(activity))
+        }
+    }
 }
